After connecting, the detail and safety-check screens can show the wrong network. The connected network's scan entry is never cleared. If the latest scan does not contain the connected SSID, for example right after switching networks or after Wi-Fi was turned off and on again, the taps still use the previous network's name, signal and encryption, combined with the new connection's speed, IP and MAC.

When several access points share the connected SSID, the one picked depends only on scan order. The chosen entry should come from the latest scan only and should be the access point the device is actually connected to.

The fragment keeps two pieces of state about the current connection. mConnectionInfo comes from updateConnectionWifi. mScanResult is the scan entry whose SSID equals connectSsid. The detail tap and the safety tap need both. They build a WiFi object from the two: level, SSID and encryption type from mScanResult, and link speed, IP address and MAC from mConnectionInfo. The pairing is only correct if both describe the same network at the same moment.

mConnectionInfo is refreshed on every handled HANDLER_FIND_LIST message, and it is nulled in the disconnected branch and in the WifiDisabled handler. mScanResult is treated differently. In updateWifiList it is only ever assigned, inside the loop, when a scan entry's SSID equals connectSsid. Nothing clears it: not the start of a refresh, not a scan that returns nothing, not WifiDisabled. Once any scan has matched a connected SSID, mScanResult stays non-null for the life of the fragment and keeps whatever entry it last held.

Here is a concrete case. The device is on "Home", a refresh runs, and mScanResult becomes the Home entry. The user then switches to "Office". A WifiConnection event posts a refresh. updateConnectionWifi sets connectSsid to "Office" and the header to Office. The scan comes back without an Office entry, which happens because scan results lag behind connections. Today the loop finds no match and mScanResult still holds Home. Both fields are non-null, so the detail tap opens a screen named "Home" with Home's signal and encryption, but with Office's link speed, IP and MAC. The safety check receives the same mixed object.

The same thing happens across a Wi-Fi off/on cycle. WifiDisabled nulls mConnectionInfo and resets connectSsid, but leaves mScanResult alone. After Wi-Fi is enabled again and the device joins a different network, the first refresh can again pair the new connection info with the old scan entry.

The second weakness sits in the same assignment. The loop comment says it plainly: if the connected SSID appears twice, the later entry wins. Mesh systems and dual-band routers commonly advertise one SSID from several BSSIDs. The entry that ends up in mScanResult then depends on scan order, not on which radio the device is associated with. Say the device is associated with BSSID ...:01 at level -70, and the scan lists ...:01 at -70 followed by ...:02 at -50. The detail screen then shows -50 and possibly another encryption type. WifiInfo already reports the BSSID of the current association, and every ScanResult carries its BSSID, so the right entry can be identified directly.

For staleness, mScanResult should be cleared at the start of each list update, right where wiFiList is cleared. That makes it mean "the connected entry from the latest scan". If the scan is null or empty, or it lacks the connected SSID, mScanResult stays null and the taps show the existing "请连接WiFi" toast. That is what they already do when no scan has matched yet. WifiDisabled should clear it as well, next to nulling mConnectionInfo and resetting connectSsid. Otherwise the value would survive a disabled period in which the handler drops its message. The handler checks isWIFIEnable first, so no update runs until Wi-Fi is back.

I considered keeping the previous entry when a scan returns nothing but the SSID still matches connectSsid. That is more forgiving, but it brings back a level and encryption reading of unknown age. It would also be inconsistent with the list, which is emptied in that case and replaced by the no-wifi hint. Clearing unconditionally is simpler and keeps the list and the connected entry describing the same scan. A fresh refresh, posted by the next event or by tapping the hint, restores the entry.

I also considered clearing mScanResult in the disconnected branch of updateConnectionWifi. In the handler path updateWifiList always runs right after updateConnectionWifi, so a reset at the top of updateWifiList already covers disconnects. A second reset would add nothing. The WifiDisabled reset is different, because that path never reaches updateWifiList.

For choosing among entries that share the connected SSID, I want a small comparison helper instead of inline conditions in the loop. It answers whether a candidate should replace the entry chosen so far. With nothing chosen yet, it does. If mConnectionInfo reports a non-empty BSSID and exactly one of the two entries matches it, compared without regard to case, the matching one wins. Otherwise the stronger level wins, and on an equal level the earlier entry is kept. The helper can read mConnectionInfo directly because the handler runs updateConnectionWifi before updateWifiList, as its own comment requires. When not connected, mConnectionInfo is null and connectSsid is "", so no non-empty SSID can match and the helper is never reached in that state anyway.

The fallback to the strongest signal matters because the BSSID is not always usable. On newer platform versions getBSSID can return null, or a placeholder address when location access is missing. A placeholder matches no real scan entry, so both candidates compare as non-matching and the decision falls through to signal strength. That is deterministic, unlike the current last-wins rule. A null or empty BSSID skips the BSSID comparison completely.

With the earlier mesh example, the new rule picks ...:01 even though ...:02 is stronger and later, because ...:01 is the associated access point. If the BSSID were unavailable, it would pick ...:02 at -50 for being stronger. In the switch-to-Office example, mScanResult is null after the refresh and the detail tap shows the toast, instead of a screen mixing Home and Office.

Several things stay as they are. Entries carrying the connected SSID are still kept out of wiFiList whether or not they are chosen. Entries with an empty SSID are still skipped. The hint visibility and the notifyDataSetChanged call are untouched. Callers are unaffected: the activity constructs the fragment without arguments, and the binding class only calls onViewClicked. No public name or signature changes.

Several comments become false and need mending. The field comment on mScanResult has to describe its new lifetime and the preference order. The loop's example comment stating that the later duplicate wins has to state the new rule. The detail tap's comment should say the match must come from the latest scan. A test should pin down the helper's ordering: a null current entry is always replaced, a BSSID match beats a stronger non-match in either position, a stronger level wins when neither or both match, and equal levels keep the earlier entry. It should also check that a refresh whose scan lacks the connected SSID leaves mScanResult null after a previous refresh had set it.

@@ -77,8 +77,11 @@
     private final int HANDLER_FIND_LIST = 3;
 
     /**
-     * Set only when a scan entry's SSID equals connectSsid; the detail and safety taps read its
-     * level, SSID and encryption.
+     * The scan entry of the connected access point, taken from the latest scan only: it is
+     * cleared at the start of every list update and by WifiDisabled, and set again only when a
+     * scan entry's SSID equals connectSsid. When several entries share that SSID, the one whose
+     * BSSID is the connected access point is preferred, then the strongest. The detail and safety
+     * taps read its level, SSID and encryption.
      */
     private ScanResult mScanResult;
     private WifiUtils mWifiUtils;
@@ -142,8 +145,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wifi_look_detail:
-                // mScanResult exists only if the last scan saw the connected SSID, so being
-                // connected alone is not enough.
+                // mScanResult exists only if the latest scan saw the connected SSID, so being
+                // connected alone is not enough; a network seen only in an earlier scan no
+                // longer counts.
                 if (mConnectionInfo != null && mScanResult != null) {
                     WiFi wiFi = new WiFi();
                     wiFi.setLevel(mScanResult.level);
@@ -236,6 +240,9 @@
         tvWifiStatus.setText("未连接");
         mConnectionInfo = null;
         connectSsid = "";
+        // No list update runs while Wi-Fi is off, so the connected entry is dropped here;
+        // otherwise a later connection could be paired with the network seen before.
+        mScanResult = null;
         layoutWifiClose.setVisibility(View.VISIBLE);
     }
 
@@ -285,6 +292,10 @@
         // Cleared before refilling, so repeated refreshes never accumulate duplicates; a null or
         // empty scan leaves the list empty.
         wiFiList.clear();
+        // The connected entry is forgotten together with the list, so it always comes from this
+        // scan: if the scan lacks the connected SSID, the taps see no entry instead of one left
+        // over from an earlier network.
+        mScanResult = null;
         if (resultList != null && resultList.size() > 0) {
             // INVISIBLE keeps the hint's space in the layout, unlike GONE.
             tvRecyclerHint.setVisibility(View.INVISIBLE);
@@ -298,9 +309,12 @@
                 LogUtil.showLogcat("ssid = " + ssid);
                 // Example: with connectSsid "Home" and a scan of Home, Cafe and an entry with no
                 // SSID, mScanResult becomes Home and the list holds only Cafe. If Home appears
-                // twice, the later entry wins.
+                // more than once, the entry of the connected access point wins, otherwise the
+                // strongest; every Home entry stays out of the list.
                 if (ssid.equals(connectSsid)) {
-                    mScanResult = result;
+                    if (isBetterConnectedEntry(result, mScanResult)) {
+                        mScanResult = result;
+                    }
                 } else {
                     int level = result.level;
                     int encryptType = WifiUtils.getInstance(getContext()).getEncryptType(result);
@@ -317,6 +331,27 @@
             tvRecyclerHint.setVisibility(View.VISIBLE);
         }
         mWifiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a scan entry carrying the connected SSID should replace the one chosen so
+     * far. An entry whose BSSID is the access point of the current connection beats one that is
+     * not; otherwise the stronger signal wins and an equal signal keeps the earlier entry, so the
+     * choice no longer depends on scan order. Relies on updateConnectionWifi having run first.
+     */
+    private boolean isBetterConnectedEntry(ScanResult candidate, ScanResult current) {
+        if (current == null) {
+            return true;
+        }
+        String connectBssid = mConnectionInfo == null ? null : mConnectionInfo.getBSSID();
+        if (!TextUtils.isEmpty(connectBssid)) {
+            boolean candidateMatches = connectBssid.equalsIgnoreCase(candidate.BSSID);
+            boolean currentMatches = connectBssid.equalsIgnoreCase(current.BSSID);
+            if (candidateMatches != currentMatches) {
+                return candidateMatches;
+            }
+        }
+        return candidate.level > current.level;
     }
 
     private void updateConnectionWifi() {
